Rows in the devices list keep whatever icon they showed before when a device has a type with no icon of its own. Since rows are reused, such a device can appear with another device's picture. Unknown device types should show no icon at all.

Today the icon is chosen by five independent checks on `device.device_type`, and each one calls `setImageDrawable` only when its string matches. The comment above them says plainly that any other type leaves the image untouched. That is harmless for a freshly inflated row. But `getView` reuses `convertView` together with its `ViewHolder`. A row that last showed a tablet and is then bound to a device of some new type keeps the tablet icon, so the list shows a device as something it is not. The checks also call `equals` on `device_type` itself, so a device whose type is null stops the row from being built.

The checks are repeated and independent, which suggests two fixes. I could add one more check at the end for "none of the above", but that means repeating all five comparisons. Instead I map the type to a drawable id in one small static helper, which returns 0 for anything unknown. `getView` then has a single branch. A known id sets the drawable and makes the image visible. Zero hides the image. The helper compares with the literal on the left, so a null type falls through to 0 instead of throwing. I use `View.INVISIBLE` rather than `GONE` so the image keeps its space and the name and last-launch text do not shift between rows. Because rows are recycled, the visible branch must set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after it is rebound to a phone.

For example, a device with type "phone" shows `noname_phone`, exactly as before. A device with type "watch", bound to a row that last showed a tablet, keeps the tablet icon today. With the new branch that row's image becomes invisible. A device with a null type throws today while its row is being filled. With the helper it gets a hidden icon.

The date and time formatting stay as they are, and so do the five existing icon mappings. The comment about untouched images becomes false, so it has to be rewritten. A test should bind a recycled row first to a known type and then to an unknown one, and check that the image is invisible. It should then bind the same row back to a known type and check that the image is visible with the matching drawable.

@@ -66,20 +66,28 @@
         String date_str = String.valueOf(calendar.get(Calendar.DATE)) + "." + month_str + "." + String.valueOf(calendar.get(Calendar.YEAR));
 
         viewHolder.last_launch.setText(date_str+", "+time_str);
-        // Each check is separate and at most one type matches. Any other type leaves the image
-        // untouched, so a reused row keeps whatever icon it already showed.
-        if(device.device_type.equals("phone"))
-            viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_phone));
-        if(device.device_type.equals("tablet"))
-            viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_tablet));
-        if(device.device_type.equals("tv"))
-            viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_tv));
-        if(device.device_type.equals("stb"))
-            viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_stb));
-        if(device.device_type.equals("pc"))
-            viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.laptop));
+        // Each known type has its own icon. Any other type, including a missing one, hides the
+        // image, so a reused row never shows the icon of the device it displayed before.
+        int iconRes = iconForDeviceType(device.device_type);
+        if(iconRes != 0) {
+            viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            viewHolder.image.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.image.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Returns the drawable for a known device type, or 0 when the type has no icon.
+    private static int iconForDeviceType(String deviceType) {
+        if("phone".equals(deviceType)) return R.drawable.noname_phone;
+        if("tablet".equals(deviceType)) return R.drawable.noname_tablet;
+        if("tv".equals(deviceType)) return R.drawable.noname_tv;
+        if("stb".equals(deviceType)) return R.drawable.noname_stb;
+        if("pc".equals(deviceType)) return R.drawable.laptop;
+        return 0;
     }
 
     static class ViewHolder {
